The product tab test promises that neither the session cookie nor the opt value ever shows up in the log, but it only checks part of that. The scan runs once, right after the page finishes loading, and reads only each line's message text. Every link routed afterwards goes unchecked: login redirect, detail forwarding, tel handling. Those links also carry a dummy opt value instead of the real one. The opt value is also read as "everything after opt=", so any later parameter would be swallowed. The check should cover the whole flow with the real secret.

The signed-in test loads the product list and takes the opt value with `url.substring(url.indexOf("opt=") + 4)`. It decodes that value with `BrokerServer.dec` and the app key, then sets a recognisable cookie and fires `onPageFinished`. After that it loops over `ShadowLog.getLogs()` once and asserts that no `l.msg` contains "s3cr3t" or the opt substring. Only then does it route a series of links through the WebView client. Those links are the product list, the login link, home, user index, a product detail link and a tel link.

The header comment states the rule plainly: neither the session cookie nor the opt value may appear in any log line. The code enforces that rule only up to the first `onPageFinished`. Anything the routing code writes to the log is never looked at. Routing is exactly where addresses tend to get logged: the client decides whether to take over a link, and the detail forwarding rewrites the address. The login link, the detail forwarding and the tel handling all run after the only scan, so a leak there passes silently.

There is a second gap even if the scan moved to the end. The routed links use "opt=abc" as their opt value, not the value the app actually produced. Suppose the detail forwarding logged the address it received before stripping opt. The log would then contain "abc", and the scan looks for the real value. The check would still pass. So the routes need the real opt value, and one more scan has to run after the last route.

The scan itself reads only `l.msg`. A logger that passes an exception along, for example with a URL in its message or in a cause's message, puts the secret into `l.throwable`, and that field is never inspected. `l.msg` can also be null for some log calls, and `l.msg.contains` would then throw a NullPointerException instead of reporting a useful failure. I want one place that builds the tag, the message and the text of every throwable in the cause chain. `StringBuilder.append` renders a null as "null" rather than throwing. That place then asserts that none of the given secrets occurs, with the whole text as the failure message.

The opt extraction is the third weakness. `substring(indexOf("opt=") + 4)` takes everything to the end of the address. Today the list address is probably just "productlist?opt=" followed by the value, so this works. But if the app ever appends another parameter or a fragment, the test would pass the wrong string to `dec`. The log scan would then look for a string that no log line is likely to contain. For example, with "productlist?opt=Q1w2&from=app" the present code yields "Q1w2&from=app", and the new code yields "Q1w2". For "productlist?opt=Q1w2" both give "Q1w2", so the current case is unchanged. If "opt=" were missing altogether, `indexOf` would return -1 and the substring would start at position 3. That is silent garbage. The new helper asserts that the marker is present first.

I considered `Uri.parse(url).getQueryParameter("opt")` instead of hand parsing. It percent-decodes the value and may treat a plus sign as a space. That would change what reaches `dec` compared with today, where the raw text after "opt=" is passed. It could also make the log scan look for a decoded form while the app logs the encoded one. Cutting the raw text at the next '&' or '#' keeps the current semantics for today's address and fixes only the over-reach.

I also considered simply moving the existing loop to the end of the test. That would lose the early check, and a leak in `onPageFinished` would then be reported only after several unrelated routing assertions. Those assertions could fail first and hide it. Keeping a scan right after `onPageFinished` and adding one after the tel link keeps both phases explicit. Both call the same helper with "s3cr3t" and the extracted opt, so the two checks cannot drift apart.

The opt value is kept in a local and asserted non-empty. An empty secret would make the scan fail on every line, because every string contains the empty string. More importantly, an empty opt for a logged-in user is itself a defect worth reporting with the URL as the message. The decode assertion keeps its meaning: the decoded text must start with `UserUtil.getUser(app)` followed by "|".

The product list route becomes "productlist?opt=" plus the real value and still expects false, so the page stays inside the WebView. The detail route becomes "detail?id=101&opt=" plus the real value. The expected forwarded address stays "productdetail/detail?id=101". That holds as long as the app strips the whole opt parameter. This is exactly what the existing comment promises, and it is now shown with a realistic value rather than three letters. I extend that comment to say why the real value is used.

Nothing is loosened. Every existing assertion remains: the address prefix, the decode check, the false and true route results, each `expect` call, and the dial action and data. The guest test needs no change. It has no opt value and no cookie, and its plain address is already compared exactly.

The header comment at the top of the class has to match the stronger rule. It now says the secrets must not appear in any captured log line, tag or exception text, from the first load until the last routed link. The inline comment above the first scan changes from "Every line Robolectric captured" to what was captured so far. The second scan gets a short comment of its own.

The helpers go next to `route` as static methods, in the same package-visible style. Other test classes in the package may want the same extraction and scan, much as this class already imports `frag` from a sibling. No new imports are needed: `ShadowLog` and the JUnit asserts are already imported, and `StringBuilder` and `Throwable` come from java.lang. A cause chain is walked with `getCause()`, which returns null at the end, so the loop terminates for ordinary exceptions.

@@ -1,9 +1,10 @@
 /*
  * Tests the product tab's WebView. For a logged-in user the list address carries an opt value.
  * BrokerServer.dec with Consts.KEY must turn that value back into text that starts with the saved
- * user and a bar. Neither the session cookie nor the opt value may appear in any log line. A guest
- * gets the plain list address. route hands addresses to the WebView client, and expect checks
- * which activity each link starts and with which type extra.
+ * user and a bar. Neither the session cookie nor the opt value may appear in any captured log
+ * line, tag or exception text, from the first load until the last routed link. A guest gets the
+ * plain list address. route hands addresses to the WebView client, and expect checks which
+ * activity each link starts and with which type extra.
  */
 package com.valbevan.insurancecn.fragment;
 
@@ -45,28 +46,30 @@
         WebView wv = page(new Intent(app, MainActivity.class).putExtra("type", "1"));
         String url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://m.broker.example/productlist?opt="));
-        // The value after "opt=" (4 characters) is decoded with the app key.
-        assertTrue(BrokerServer.dec(url.substring(url.indexOf("opt=") + 4), Consts.KEY).startsWith(UserUtil.getUser(app) + "|"));
+        // The opt value runs from "opt=" to the next parameter or fragment. It is decoded with
+        // the app key.
+        String opt = optOf(url);
+        assertFalse(url, opt.isEmpty());
+        assertTrue(BrokerServer.dec(opt, Consts.KEY).startsWith(UserUtil.getUser(app) + "|"));
         // A recognisable cookie value is set so the log scan below can look for it.
         CookieManager.getInstance().setCookie(url, "ASP.NET_SessionId=s3cr3t");
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-        // Every line Robolectric captured must be free of the cookie value and the opt value.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-            assertFalse(l.msg, l.msg.contains("s3cr3t") || l.msg.contains(url.substring(url.indexOf("opt=") + 4)));
-        }
+        // Everything Robolectric captured so far must be free of the cookie value and the opt value.
+        assertNothingLogged("s3cr3t", opt);
 
-        // The product list stays inside the WebView (false). The login link is taken over by the
-        // app (true) and opens LoginActivity with type 1.
-        assertFalse(route(wv, "https://m.broker.example/productlist?opt=abc"));
+        // The product list stays inside the WebView (false), also with the real opt value. The
+        // login link is taken over by the app (true) and opens LoginActivity with type 1.
+        assertFalse(route(wv, "https://m.broker.example/productlist?opt=" + opt));
         assertTrue(route(wv, "https://m.broker.example/Login?returnUrl=%2Fproductlist"));
         expect(LoginActivity.class, "1");
         route(wv, "https://m.broker.example/home");
         expect(MainActivity.class, "0");
         route(wv, "https://m.broker.example/userindex");
         expect(MainActivity.class, "3");
-        route(wv, "https://m.broker.example/productdetail/detail?id=101&opt=abc");
+        route(wv, "https://m.broker.example/productdetail/detail?id=101&opt=" + opt);
         // Detail links are forwarded to WebviewActivity with the opt parameter removed. The test
-        // expects the rest of the address unchanged.
+        // expects the rest of the address unchanged. The real opt value is used so that the log
+        // scan at the end catches it if the forwarding wrote the address to the log.
         assertEquals("https://m.broker.example/productdetail/detail?id=101", expect(WebviewActivity.class, "1").getStringExtra("url"));
         // The phone permission is granted before the tel link. The result must be an ACTION_DIAL
         // intent carrying the same number.
@@ -75,6 +78,8 @@
         Intent dial = nextActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-87654321", dial.getDataString());
+        // The routing above must not have logged the cookie value or the opt value either.
+        assertNothingLogged("s3cr3t", opt);
     }
 
     @Test
@@ -111,4 +116,31 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
+
+    /** The opt value of url: from "opt=" up to the next parameter or the fragment. */
+    static String optOf(String url) {
+        int start = url.indexOf("opt=");
+        assertTrue(url, start >= 0);
+        start += 4;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) end = amp;
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+        return url.substring(start, end);
+    }
+
+    /** Fails if any captured log tag, message or exception text contains one of the secrets. */
+    static void assertNothingLogged(String... secrets) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            StringBuilder text = new StringBuilder().append(l.tag).append(": ").append(l.msg);
+            // Exceptions and their causes end up in the log output too, so their text counts.
+            for (Throwable t = l.throwable; t != null; t = t.getCause()) {
+                text.append('\n').append(t);
+            }
+            for (String s : secrets) {
+                assertFalse(text.toString(), text.indexOf(s) >= 0);
+            }
+        }
+    }
 }
